The sample-paper category list remembers the chosen category only by its row number. If the contents of the list change after a tap, the highlight stays on that row number and can land on a category the user never picked, while the papers requested were for another one. The highlight should stay with the category that was tapped, wherever it now sits in the list. If that category is no longer in the list, no row should look selected, and it should be highlighted again if it returns. Until something is tapped, the first row stays highlighted as it is today.

The highlight is decided in onBindViewHolder by comparing selectedPosition with the position being bound. That field starts at 0 and is overwritten with the bound position on every tap. Nothing records which category the number stood for, so the adapter really remembers "the third row" and not "Physics". As long as the list never changes the two mean the same thing, and the weakness stays hidden.

The list is not the adapter's own, though. ActivitySamplePapers builds the adapter from its sorting_array, and the rows are read with arrayListSorting.get(position) at bind time, so new contents most likely show up on the next rebind. Whether the activity refills that list after a tap today still has to be checked. Either way, a selection that depends on contents never changing is fragile, because the highlight is the only sign in this list of which papers were asked for.

Take a list of All, Maths, Physics, and a tap on Physics. The tap stores 2. If the list then becomes All, Biology, Maths, Physics and the rows are rebound, the present comparison is true for row 2, so Maths turns white on blue although the request was for Physics. If the list instead shrinks to All, Physics, no bound position equals 2 and nothing is highlighted, even though Physics is still there at row 1.

I want to store the tapped category next to its position and work out the highlighted row from both. With the longer list, row 2 now holds Maths, which is not the stored Physics, so the lookup falls through to indexOf and gives 3. With the shorter list, 2 is not below the size, so get is never called with it, and indexOf gives 1. In both cases the highlight sits on Physics. With the list unchanged, row 2 still holds Physics and the answer is 2, as it is now.

The simplest alternative is to drop the position and compare each label with the stored one. That would change a case that works today: if the same string occurs twice, both rows would light up, while this is meant to be a single-select list. Keeping the position as the first candidate means the tapped row wins while it still holds that category. Only once it has moved does the first match take over, which is a fair guess when two labels cannot be told apart.

Another way would be to have the activity reset or correct the selection whenever it changes the list. That spreads the adapter's own bookkeeping into its host and needs a new method that every change must remember to call. Resolving the row inside the adapter leaves the constructor and the host call as they are, and the activity needs no matching work.

If the chosen category is gone, indexOf returns -1, which no bound position equals, so every row gets the outline style. I prefer that to falling back to the first row, since a highlight there would claim that papers for that category had been requested when they had not. I also do not forget the stored category at that moment. A list that is emptied and refilled, with a rebind in between, then gets its highlight back as soon as the category reappears.

Before any tap there is no stored category, and the helper simply returns selectedPosition, which is 0. The first row therefore looks selected from the start, exactly as now, and it stays the first row even if the list is filled later. A null entry in the list takes the same path after a tap: there is no text to follow, so the position alone decides, as today. That is why null is treated as "go by position" and not as an error.

I take the category from the list once per bind, use it for the label, and let the click listener keep that same string. Storing the list's own string, not the text read back from the view, means the later equals and indexOf calls compare like with like whatever the TextView does to its text. It also means a tap on a row whose bound position has gone stale still records the category that row displays. The lookup can cost a pass over the list for each bound row after a move, which should not matter for a short strip of categories.

A test should tap a row, insert another category ahead of it, rebind, and check that exactly the tapped category has the solid background. It should repeat that with an entry removed before it, with the tapped category removed and then put back, and with a duplicate label where only the tapped row is highlighted. One more case should confirm that row 0 is highlighted before any tap. The two comments describing the selection also need rewording, because they speak only of a position.

@@ -1,8 +1,10 @@
 /*
  * Shows sample-paper categories from a list of strings as a single-select RecyclerView of pill
  * labels. A tap asks ActivitySamplePapers to load papers for that category. The first row is
- * highlighted from the start. A tap records its position, passes the label text to getSamplePapers
- * and rebinds every row to move the highlight.
+ * highlighted from the start. A tap records its category and position, passes the label text to
+ * getSamplePapers and rebinds every row to move the highlight. The highlight follows the tapped
+ * category when the contents of the list change, and no row is highlighted while that category is
+ * missing from the list.
  */
 package com.gardanex.ingenium.calibre.Adapter;
 
@@ -25,10 +27,16 @@
     ArrayList<String> arrayListSorting;
     private LayoutInflater inflater;
     /**
-     * Highlighted row index, initially 0, so the first category looks selected before
-     * getSamplePapers has been called.
+     * Row index of the last tap, initially 0, so the first category looks selected before
+     * getSamplePapers has been called. Once a category has been tapped this is only the first
+     * place to look for it, see findSelectedPosition.
      */
     int selectedPosition = 0;
+    /**
+     * Category of the last tap, or null while nothing has been tapped. The list can change after
+     * the tap, so the row index alone does not say which category was chosen.
+     */
+    private String selectedCategory = null;
     ActivitySamplePapers activitySamplePapers;
 
     public AdapterSortingSamplePapers(Context context, ArrayList<String> arrayListSorting, ActivitySamplePapers activitySamplePapers) {
@@ -58,11 +66,13 @@
 
     public void onBindViewHolder(AdapterSortingSamplePapers.IndexViewHolder holder, int position) {
 
-        holder.tv_class_name.setText(arrayListSorting.get(position));
+        final String category = arrayListSorting.get(position);
+        holder.tv_class_name.setText(category);
 
         // Selected: white text on solid blue. Others: grey text on an outline. This is worked out
-        // on each bind, so the rebind after a tap moves it.
-        if(selectedPosition == position){
+        // on each bind from the current list, so a rebind moves it after a tap and also after the
+        // tapped category has changed its row.
+        if(findSelectedPosition() == position){
             holder.tv_class_name.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tv_class_name.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }else{
@@ -74,6 +84,8 @@
             @Override
             public void onClick(View v) {
 
+                // The category is what the user chose. The position only tells equal labels apart.
+                selectedCategory = category;
                 selectedPosition = position;
 
                 // The label is read back from the TextView, which bind set to
@@ -91,6 +103,25 @@
         return arrayListSorting.size();
     }
 
+    /**
+     * Finds the row to highlight in the list as it is now. Returns -1 when the tapped category is
+     * no longer in the list, so that no other category looks selected in its place.
+     */
+    private int findSelectedPosition() {
+        // Nothing tapped yet, or a row without text: there is no category to follow.
+        if(selectedCategory == null){
+            return selectedPosition;
+        }
+
+        // The tapped row wins while it still holds the category, even if the label occurs twice.
+        if(selectedPosition < arrayListSorting.size()
+                && selectedCategory.equals(arrayListSorting.get(selectedPosition))){
+            return selectedPosition;
+        }
+
+        return arrayListSorting.indexOf(selectedCategory);
+    }
+
     public class IndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_class_name;
